The database class declares its schema version and each upgrade step separately, and nothing ties them together. Whoever builds the database has to name every step by hand, and a forgotten one only shows when Room fails on an old install. There is also no way to ask, before opening or restoring a database, whether this build can bring a given version up to date.

Please make the full ordered set of steps and the current version number available from the class, and let callers ask whether an installed version can be upgraded and which steps would run. An impossible upgrade path should be refused clearly. Existing callers must keep working.

The class holds the app's knowledge of how an installed database moves forward, but it holds it as loose pieces. The schema version is the bare literal 11 in the Database annotation, and each upgrade step is its own public static field, from migration1To2 up to migration10To11. The comment above the fields explains how they combine, giving version 8 as the example. That explanation is prose only, so no code can ask the class the same question.

Two practical gaps follow. The first is registration: the comment says the fields take effect only once they are passed to the Room database builder, so whoever builds the database has to repeat every field name. PresentationModule does exactly that today, passing all ten. When an eleventh step arrives, the version, the field and that argument list all have to change, and missing the last one compiles cleanly and then fails on devices that need the step.

The second gap is that support for an older version cannot be checked beforehand. Code that is about to restore a saved database, for example, can learn the version number of what it has, but it can only discover whether the build handles that number by opening it and letting Room fail. The steps carry their start and end versions already, so the answer is in this class and simply is not offered.

I start with the version. A public constant SCHEMA_VERSION with the value 11 goes at the top of the class, and the annotation reads it as LocalDatabase.SCHEMA_VERSION. The qualified name is needed because an annotation on the class sits outside the class body. It is a compile-time constant expression, which is what an annotation value must be, so Room receives the same 11 as before and the stored version does not move.

Next comes one ordered array, MIGRATIONS, built from the ten existing fields. It has to stand below them, because static fields initialise in textual order and an array placed above would collect nulls. I keep the fields themselves public and unchanged, since the builder code refers to them by name and has to keep compiling.

The array stays private and getAllMigrations hands out a clone. A public array could be altered by any caller, and the upgrade queries read the same array, so a stray write would change their answers. Returning an array instead of a list suits the purpose, because the builder's addMigrations takes varargs and accepts an array directly. Moving PresentationModule over to it is worthwhile, but it can happen separately, as its explicit list stays valid.

For the queries I offer two forms. canUpgradeFrom answers yes or no, which suits a guard before a restore. getUpgradePath returns the steps in the order they run, which suits something that wants to show or test what an upgrade involves. Both go through a single private search, findUpgradePath, so they cannot disagree about what is reachable.

A simpler test would be a range check, accepting anything from 1 to SCHEMA_VERSION. I decide against it because it would say yes even when somebody raises the version and forgets the step. Walking the actual steps catches that mistake: with the constant at 12 and no step starting at 11, the search stops at 11 and reports that there is no path. The check is only useful if it depends on the same data that the upgrade uses.

The walk begins at the installed version and repeatedly takes a step that starts there, moving on to that step's endVersion until it reaches SCHEMA_VERSION. Where several steps share a start, it takes the one that goes furthest without passing the target, which matches how Room prefers longer jumps. No two steps in the present list share a start, judging by their names, so this matters only if someone later adds a shortcut. Steps that do not move forward are ignored, which guarantees that the loop ends.

Take installed version 8. At present the only answer is the sentence in the comment, and code has nothing to call. With the new methods, canUpgradeFrom(8) gives true and getUpgradePath(8) gives migration8To9, migration9To10 and migration10To11, the same three steps in the same order as the comment. For version 1 the path holds all ten steps. This relies on each migration class passing its two constructor numbers on to Room's Migration, as they probably all do, since Room itself selects by those values.

The boundaries need deliberate answers. Version 11 is already current, so canUpgradeFrom(11) is true and the path is an empty list, not an error. Version 12 comes from a newer build, and since these steps only lead upwards the answer is false. Version 0 is what SQLite reports for a file that has never been given a version; Room creates the tables there instead of upgrading, and no step starts at 0, so the answer is again false. Negative numbers end the same way. The comment on canUpgradeFrom names the version 0 case, because a caller could otherwise read false as a damaged database.

When no path exists, getUpgradePath throws IllegalArgumentException with both version numbers in the message. Returning an empty list would be misleading, because an empty list already means that nothing needs to be done. The private search uses null for the missing path, and that null never leaves the class. The returned list is unmodifiable, although nothing inside the class would be affected if it were changed, as it is built afresh for each call.

None of this touches the part Room generates. The new methods are static and concrete, so the generated subclass has no extra abstract method to implement and DaoSource needs no new member. The class comment does need attention, because it tells the maintainer to raise version and supply a path from 11. It should now point to SCHEMA_VERSION and to the list, otherwise the next person would add a field and leave it out of MIGRATIONS.

A test can pin this down without opening a database. It should check that every version from 1 to SCHEMA_VERSION is upgradable, that 0 and SCHEMA_VERSION + 1 are not, and that the latter makes getUpgradePath throw. It should compare the path from 8 with the three expected fields, expect an empty path at SCHEMA_VERSION, and confirm that overwriting an element of the array from getAllMigrations leaves a second call unaffected. The first of these checks is the most valuable over time, because it fails as soon as the version is raised without a matching step in the list.

@@ -4,6 +4,8 @@
  * satisfies DaoSource by returning the matching generated DAO, so callers deal only with
  * DaoSource. The static Migration fields form a chain from version 1 to 11 that moves an installed
  * database forward one step at a time, and clear wipes the rows of every table through Room.
+ * The static upgrade queries tell, without opening anything, whether that chain covers a given
+ * installed version and which steps it would run.
  */
 package com.ralvoria.salam.framework.persistance.database;
 
@@ -47,24 +49,36 @@
 import com.ralvoria.salam.framework.persistance.database.dao.UserLocationDao;
 import com.ralvoria.salam.framework.persistance.database.dao.UserProfileDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Room compares the opened schema with these entities. Changing an entity requires raising
- * version, and raising it requires a Migration path from 11 to the new number, or Room fails on
- * open.
+ * SCHEMA_VERSION, and raising it requires a Migration path from the old number to the new one, or
+ * Room fails on open. A new Migration field must also be added to MIGRATIONS, which feeds
+ * getAllMigrations and the upgrade queries.
  */
 @Database(entities = {
         LocalUser.class, Bookmark.class, CompletedChecklist.class,
         Planner.class, Quote.class, MyDua.class,
         QuranSettings.class, UserLocation.class, OfflineEvent.class,
         Event.class, EventSettings.class, Pillar.class, PillarSettings.class,
-        UserProfile.class, Notification.class, NotificationCount.class, MapSettings.class, RemotePrayer.class, Ringtone.class}, version = 11)
+        UserProfile.class, Notification.class, NotificationCount.class, MapSettings.class, RemotePrayer.class, Ringtone.class},
+        version = LocalDatabase.SCHEMA_VERSION)
 public abstract class LocalDatabase
         extends RoomDatabase
         implements DaoSource {
 
+    /**
+     * The schema version this build declares to Room, and the version every upgrade path leads to.
+     */
+    public static final int SCHEMA_VERSION = 11;
+
     // Room picks migrations by their start and end versions, not by field names. A database at
     // version 8 runs migration8To9, migration9To10 and migration10To11, in that order. These
-    // fields take effect only once they are passed to the Room database builder.
+    // fields take effect only once they are passed to the Room database builder, either one by one
+    // or all together through getAllMigrations.
     public static final Migration migration1To2 = new CreateEventsTablesMigration(1, 2);
     public static final Migration migration2To3 = new CreatePillarsAndUserProfileMigration(2, 3);
     public static final Migration migration3To4 = new CreateNotificationTablesMigration(3, 4);
@@ -78,6 +92,29 @@
     public static final Migration migration9To10 = new Migration9To10(9, 10);
     public static final Migration migration10To11 = new AddPrayerCityNameMigration(10, 11);
 
+    // Every step above, oldest first. This must stay below the fields: static fields are
+    // initialised in the order they are written, so an earlier array would hold nulls.
+    private static final Migration[] MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11
+    };
+
+    /**
+     * Returns every migration of this build, oldest step first, in the form the Room database
+     * builder accepts. Each call returns a new array, so changing it affects nobody else.
+     */
+    public static Migration[] getAllMigrations() {
+        return MIGRATIONS.clone();
+    }
+
     // Public getters implement DaoSource by delegating to the Room-generated DAO methods
     // below.
     @Override
@@ -155,6 +192,65 @@
     @Override
     public QuoteDao getQuoteDao() {
         return quoteDao();
+    }
+
+    /**
+     * Tells whether this build can bring a database at installedVersion up to SCHEMA_VERSION. That
+     * holds when it is already there or when an unbroken chain of migrations leads there. Versions
+     * newer than SCHEMA_VERSION give false, and so does 0, the version of a file that Room would
+     * create from scratch instead of upgrading.
+     */
+    public static boolean canUpgradeFrom(int installedVersion) {
+        return findUpgradePath(installedVersion) != null;
+    }
+
+    /**
+     * Lists the migrations that take a database from installedVersion to SCHEMA_VERSION, in the
+     * order they run. The list is unmodifiable, and empty when the database is already current.
+     *
+     * @throws IllegalArgumentException if canUpgradeFrom gives false for installedVersion
+     */
+    public static List<Migration> getUpgradePath(int installedVersion) {
+        List<Migration> path = findUpgradePath(installedVersion);
+        if (path == null) {
+            throw new IllegalArgumentException("No migration path from version "
+                    + installedVersion + " to version " + SCHEMA_VERSION);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // Follows the steps themselves rather than checking a version range, so a step missing from
+    // MIGRATIONS shows up as a missing path. Returns null when there is no complete path.
+    private static List<Migration> findUpgradePath(int installedVersion) {
+        if (installedVersion > SCHEMA_VERSION) {
+            return null;
+        }
+        List<Migration> path = new ArrayList<>();
+        int version = installedVersion;
+        while (version < SCHEMA_VERSION) {
+            Migration step = findStepFrom(version);
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            version = step.endVersion;
+        }
+        return path;
+    }
+
+    // Like Room, prefers the step that goes furthest without passing the target version. Steps
+    // that do not move forward are skipped, so findUpgradePath always ends.
+    private static Migration findStepFrom(int version) {
+        Migration furthest = null;
+        for (Migration step : MIGRATIONS) {
+            boolean usable = step.startVersion == version
+                    && step.endVersion > version
+                    && step.endVersion <= SCHEMA_VERSION;
+            if (usable && (furthest == null || step.endVersion > furthest.endVersion)) {
+                furthest = step;
+            }
+        }
+        return furthest;
     }
 
     // Room's generated subclass implements these. Being protected, they are reachable from outside
